Opening or extracting a zip from the home screen's search gives poor feedback when something goes wrong. Any failed extraction is reported as a damaged file. That includes a zip deleted since the search listed it, a read-only folder, and a plain file that already has the target folder's name. A missing or malformed command argument, or an extract or open command that arrives before any zip menu exists, crashes the screen. Instead, each zip command should stop cleanly and tell the user the actual reason. The damaged-file message should be kept for archives that really fail to extract.

Three zip commands reach onCommand. eUC_Zip_Operate builds a UiZipContextMenu for the path in a_aoArgs[0] and shows it. eUC_File_ContextExtract hides that menu, derives a folder name with FmFileUtil.getFilenameWithoutExt, and calls FmFileUnzip.instance().extract into new File(oZip.getParentFile(), strFolder). eUC_File_Preview_Zip hides the menu and starts the tree list with the zip path as an extra. None of them looks at the argument or at the file before acting.

The clearest weakness is in the extract branch. Its only error path is the else after the comparison with FmFileDefine.RESULT_OK, and that path always calls CoNotification.Error with string_filemanager_extract_file_damaged. So every reason the extraction can fail gets reported as a damaged archive. The zip may have been moved or deleted between the search and the tap. It may be unreadable. Its folder may be read-only. A plain file may already sit where the target folder should go. The user is told their file is broken when it is fine, and they get no hint about what to fix.

The second weakness is crashes. Each branch casts a_aoArgs[0] to String. An empty argument array gives an ArrayIndexOutOfBoundsException, and a non-String argument gives a ClassCastException. The extract and open branches call m_oZipContextMenu.show(false) without asking whether a menu was ever built, so a command that arrives first hits a NullPointerException. If oZip.getParentFile() is null, new File(null, strFolder) quietly turns into a path relative to the process's working directory, and extraction goes somewhere the user never chose.

The fix I want is to check the things the user can actually do something about, in the order they matter, and name each one. First, the path must be present and non-empty. Second, the zip must exist. Third, it must be a readable file. For extraction only, there must be a parent folder that is a directory, the derived folder name must not be empty, and the parent must be writable. Finally, the target must not exist as something other than a directory. Only when all of this holds does extract run, and only a failed extract keeps the damaged-file message. If a checked exception were possible it would already have to be declared, so what is left is unchecked errors. A runtime error from the unzip code, most likely a malformed entry, also counts as damage rather than bringing the screen down. A target that already exists as a directory is allowed through, because the call is left to decide what to do with it, as it does today.

Opening from the menu gets the same path and file checks. If the zip has gone, starting the tree list with a dead zipfilepath would probably show an empty or broken list, which is worse than a message. The eUC_Zip_Operate branch also checks before building the menu, so the user learns at once that the file is missing rather than after choosing an action.

The messages are a problem of their own. The resources have a title for this command and the damaged text, but nothing for a missing file, a read-only folder or a taken name. A change confined to this class cannot add resource entries. So the new texts live as format constants in one spot near the fields, where they are easy to move into the resources later. They go out in a Toast, the same way the success message already does, with String.format filling in the zip's name and, for the name clash, the folder name. I keep CoNotification.Error for the damaged case exactly as it is, so that message and its title do not change.

One option the code suggests is to push all the checks into a single helper that returns an error code and let each branch pick a message. That splits the knowledge of which message goes with which check across two places. Instead I use small helpers that report as they fail and return null or false. One reads the path, one checks the zip file, one hides the menu if there is one, and one shows the message. Each branch then reads as a short chain of early breaks. A break inside the braced block of a case leaves the switch, which is what I want. eUC_Zip_Operate gets braces too, because it now declares strPath and a second local with that name in the shared switch scope would not compile.

Reordering matters in the extract branch. The menu is hidden first, as today, so a failed check never leaves the menu on screen. The checks then run before the unzip call. The success Toast keeps its text and folder name. I compute the target as new File(oParent, strFolder), which gives the same absolute path as before whenever the parent exists, so successful extractions land in the same place.

Take /sdcard/docs/report.zip as an example. When the file is intact and /sdcard/docs is writable, the present and new code both extract into /sdcard/docs/report and toast the extract message naming report. If report.zip was deleted after the search listed it, the present code still calls extract, which almost certainly fails, and the user reads that the file is damaged. The new code stops before extracting and shows "report.zip cannot be found. It may have been moved or deleted."

A second example is a plain file named /sdcard/docs/report that already exists. The present code hands that path to extract as the target folder, which probably fails and again shows the damaged message. The new code finds that oTarget exists and is not a directory, and shows "report.zip cannot be extracted because a file named report is already there." A command whose argument array is empty now shows "No zip file was given." instead of throwing.

The empty folder name is an edge I want to rule out explicitly. getFilenameWithoutExt on a name like ".zip" probably yields an empty string. new File(oParent, "") then resolves to the parent itself, so the archive would spill into the zip's own folder. I treat an empty or null folder name like a missing parent and report that there is no folder to extract into. A relative path with no parent now gets the same message, rather than extracting relative to the working directory.

Comments have to stay true. The class header said only that the extract and open commands come back to onCommand. It now also says the zip commands check first and explain why they stop. The field comment on m_oZipContextMenu said the commands hide the menu built last. It now notes that they do so only if one was built. The example comment about report.zip stays valid and stays where it is.

Callers see no change in names or in success behaviour. The command enum, the intent extras adaptermode, zipoperation and zipfilepath, the extract target and the success message all stay the same. The only visible differences are that failures that used to crash or claim damage now show a message, and that a zip that has gone now gets a message instead of the menu or the tree list. Nothing stored or sent to a server depends on any of this.

A test should pin down several cases. An empty argument array and a non-String argument produce no exception. A missing zip never reaches FmFileUnzip and never starts FmFileTreeListActivity. A target path occupied by a plain file is refused before extract runs. An extract that returns something other than RESULT_OK, or throws a RuntimeException, still shows the damaged-file notification. Extract and open commands that arrive with no menu built must not throw either.

@@ -5,8 +5,9 @@
  * through a main-thread Handler. The action bar swaps a dummy search item for a real SearchView by
  * setting m_bSearchMode and rebuilding the menu, and onPrepareOptionsMenu wraps that view in a
  * UiSearchView that sends its commands back here. Zip commands open a UiZipContextMenu, whose
- * extract and open commands also come back to onCommand, and lifecycle and configuration events
- * are passed on to the band and the buttons.
+ * extract and open commands also come back to onCommand; all three check the zip and the place it
+ * goes first and tell the user why they stop, rather than calling every failure damage. Lifecycle
+ * and configuration events are passed on to the band and the buttons.
  */
 package com.privenex.filemanager;
 
@@ -49,10 +50,22 @@
 	private UiSearchView m_oSearchView = null;
 	private UiProgressDialog m_oProgressDialog = null;
 	/**
-	 * Built anew on each eUC_Zip_Operate; the extract and open commands hide the menu built last.
+	 * Built anew on each eUC_Zip_Operate; the extract and open commands hide the menu built last,
+	 * if one has been built.
 	 */
 	private UiZipContextMenu m_oZipContextMenu = null;
 	private FmUpdateManager m_oUpdateManager = null;
+
+	/**
+	 * Texts for the zip commands' failures that the resources have no message for. Where there is
+	 * a %s, the first one is the zip's name.
+	 */
+	private static final String ZIP_ERROR_NO_PATH = "No zip file was given.";
+	private static final String ZIP_ERROR_MISSING = "%s cannot be found. It may have been moved or deleted.";
+	private static final String ZIP_ERROR_UNREADABLE = "%s cannot be read.";
+	private static final String ZIP_ERROR_NO_FOLDER = "%s has no folder to extract into.";
+	private static final String ZIP_ERROR_READ_ONLY = "%s cannot be extracted because its folder is read-only.";
+	private static final String ZIP_ERROR_NAME_TAKEN = "%s cannot be extracted because a file named %s is already there.";
 
 	/**
 	 * Kept so that onConfigurationChanged acts only when the locale or the orientation really
@@ -181,21 +194,62 @@
 		switch (a_eCommand)
 		{
 		case eUC_Zip_Operate:
-			// A zip found by the search offers to open or extract it.
-			m_oZipContextMenu = new UiZipContextMenu(this, (String)a_aoArgs[0], UiZipContextMenu.NOT_INDEX_ZIP_OPERATION);
-			m_oZipContextMenu.createView();
-			m_oZipContextMenu.registerCommandListener(this);
-			m_oZipContextMenu.show(true);
+			{
+				// A zip found by the search offers to open or extract it, unless it has gone since
+				// the search listed it.
+				String strPath = getZipPath(a_aoArgs);
+				if (strPath == null || !checkZipFile(new File(strPath)))
+					break;
+				m_oZipContextMenu = new UiZipContextMenu(this, strPath, UiZipContextMenu.NOT_INDEX_ZIP_OPERATION);
+				m_oZipContextMenu.createView();
+				m_oZipContextMenu.registerCommandListener(this);
+				m_oZipContextMenu.show(true);
+			}
 			break;
 		case eUC_File_ContextExtract:
 			{
 				// Into a folder of the zip's name beside it, as the file list extracts.
-				m_oZipContextMenu.show(false);
+				hideZipContextMenu();
+				String strPath = getZipPath(a_aoArgs);
+				if (strPath == null)
+					break;
 				// Example: /sdcard/docs/report.zip extracts into /sdcard/docs/report, and the
 				// toast names report.
-				File oZip = new File((String)a_aoArgs[0]);
+				File oZip = new File(strPath);
+				if (!checkZipFile(oZip))
+					break;
 				String strFolder = FmFileUtil.getFilenameWithoutExt(oZip.getName());
-				if (FmFileUnzip.instance().extract(oZip.getAbsolutePath(), new File(oZip.getParentFile(), strFolder).getAbsolutePath()) == FmFileDefine.RESULT_OK)
+				File oParent = oZip.getParentFile();
+				// A name that is only an extension leaves no folder name, which would extract
+				// into the zip's own folder.
+				if (oParent == null || !oParent.isDirectory() || strFolder == null || strFolder.length() == 0)
+				{
+					showZipError(ZIP_ERROR_NO_FOLDER, oZip.getName());
+					break;
+				}
+				if (!oParent.canWrite())
+				{
+					showZipError(ZIP_ERROR_READ_ONLY, oZip.getName());
+					break;
+				}
+				File oTarget = new File(oParent, strFolder);
+				if (oTarget.exists() && !oTarget.isDirectory())
+				{
+					showZipError(ZIP_ERROR_NAME_TAKEN, oZip.getName(), strFolder);
+					break;
+				}
+				// Only a failed extraction reports the zip as damaged; an unchecked error from a
+				// malformed entry counts as one rather than closing the screen.
+				boolean bExtracted;
+				try
+				{
+					bExtracted = FmFileUnzip.instance().extract(oZip.getAbsolutePath(), oTarget.getAbsolutePath()) == FmFileDefine.RESULT_OK;
+				}
+				catch (RuntimeException e)
+				{
+					bExtracted = false;
+				}
+				if (bExtracted)
 					Toast.makeText(this, String.format(getString(R.string.string_filemanager_context_extract_with_filename), strFolder), Toast.LENGTH_SHORT).show();
 				else
 					CoNotification.Error(this, R.string.string_filemanager_context_extract, R.string.string_filemanager_extract_file_damaged);
@@ -203,14 +257,17 @@
 			break;
 		case eUC_File_Preview_Zip:
 			{
-				// Open: the local file list shows the zip's content.
-				m_oZipContextMenu.show(false);
+				// Open: the local file list shows the zip's content, if the zip is still there.
+				hideZipContextMenu();
+				String strPath = getZipPath(a_aoArgs);
+				if (strPath == null || !checkZipFile(new File(strPath)))
+					break;
 				Intent oIntent = new Intent(this, FmFileTreeListActivity.class);
 				// 0 is ADAPTER_MODE_LOCAL; the two zip extras make the list show the given zip's
 				// content.
 				oIntent.putExtra("adaptermode", 0);
 				oIntent.putExtra("zipoperation", true);
-				oIntent.putExtra("zipfilepath", (String)a_aoArgs[0]);
+				oIntent.putExtra("zipfilepath", strPath);
 				startActivity(oIntent);
 			}
 			break;
@@ -282,4 +339,44 @@
 		if (m_bSearchMode)
 			leaveSearchMode();
 	}
+
+	/**
+	 * Reads the zip path that the search and the zip menu pass as the first argument. Reports and
+	 * returns null when it is missing, empty or not a path.
+	 */
+	private String getZipPath(Object[] a_aoArgs)
+	{
+		if (a_aoArgs == null || a_aoArgs.length == 0 || !(a_aoArgs[0] instanceof String) || ((String)a_aoArgs[0]).length() == 0)
+		{
+			showZipError(ZIP_ERROR_NO_PATH);
+			return null;
+		}
+		return (String)a_aoArgs[0];
+	}
+
+	/**
+	 * Checks that the zip is still there as a readable file, and reports the reason when it is not.
+	 */
+	private boolean checkZipFile(File a_oZip)
+	{
+		if (!a_oZip.exists())
+			showZipError(ZIP_ERROR_MISSING, a_oZip.getName());
+		else if (!a_oZip.isFile() || !a_oZip.canRead())
+			showZipError(ZIP_ERROR_UNREADABLE, a_oZip.getName());
+		else
+			return true;
+		return false;
+	}
+
+	// The extract and open commands can arrive before any zip menu has been built.
+	private void hideZipContextMenu()
+	{
+		if (m_oZipContextMenu != null)
+			m_oZipContextMenu.show(false);
+	}
+
+	private void showZipError(String a_strFormat, Object... a_aoArgs)
+	{
+		Toast.makeText(this, String.format(a_strFormat, a_aoArgs), Toast.LENGTH_LONG).show();
+	}
 }
